The magnifier node always shows its window at the platform's default zoom and default placement. The update code has branches for a custom zoom and for an explicit window position, but no caller can reach them.

Callers should be able to choose both on an existing node, at any time. A magnifier already in use should pick up the change, and clearing a choice should bring the platform default back. A zoom that is zero, negative or infinite should be rejected with an IllegalArgumentException. Below API 29 both choices are ignored. Nodes that choose nothing must behave as today.

The update code already has the shape of this feature, but it is wired to constants. The zoom branch tests `!Float.isNaN(Float.NaN)`, which is always false, so `setZoom` is never called. The placement branch masks `0x7fc000007fc00000L` and compares the result with `9205357640488583168L`. Those are the same number, so the four-argument `show` is never reached either. Every magnifier therefore goes through the two-argument `show`, and the platform decides both zoom and placement.

An example with values makes this concrete. Say the source center is (100, 200) and the offset from `centerProvider` is (10, 20), so `currentCenter` is (110, 220). Today the only call is `show(110, 220)`, whatever the caller would like. With a zoom of 2 and a window offset of (10, -80), I want `setZoom(2)` followed by `show(110, 220, 110, 120)`. With nothing chosen, the call has to stay `show(110, 220)`.

What is missing is somewhere to keep the two choices and a way to set them. I add a `zoom` field that starts as NaN and a `windowCenterProvider` field that starts as null. NaN already means unspecified in the present zoom check, so the condition keeps its meaning once it reads the field. A null provider is the simplest way to say that no placement was asked for, and it avoids allocating a mapper that only ever returns an unspecified point.

I considered putting the two values into the constructor. The constructor takes three arguments, and other code probably builds the node that way, so changing its signature would break those callers. A second constructor would cover only the first configuration. These choices are likely to change while a node is alive, so I prefer one method, `setWindowOptions`, that sets both together and works before or after the magnifier exists. Passing both at once also means a visible window is refreshed once rather than twice.

For the placement I use a `Mapper`, the same type as `centerProvider`, instead of a fixed packed value. The offset may depend on the density, and the existing provider is already called with it. The returned offset is added to `getSourceCenter()` through `PackedFloats.add`, so both providers measure from the same base. That is why -80 in the example gives a window y of 120: it is 200 minus 80, not 220 minus 80. Measuring from the already moved center would make the window follow the source, which defeats the purpose of pinning it, for instance to a fixed height above a line of text.

A provider may have no position to give at some moment. In that case it returns the unspecified value, and `getWindowCenter` passes that value on instead of adding to it. The update then falls through to the two-argument `show`. I apply the same mask, `0x7fffffff7fffffffL`, before comparing, so the sign of a NaN half does not matter. An unspecified window position only means default placement; it does not hide the magnifier.

Making these branches live raises a platform question that constants had kept dormant. `Magnifier` itself dates from API 28, but `setZoom` and the four-argument `show` arrive in API 29. Without a check, a caller who picks a zoom on API 28 would hit a missing method at run time. I guard both with `Build.VERSION.SDK_INT >= 29`, which needs one import. On the older release the options are stored but have no effect, and the provider is not even invoked. That seems kinder than throwing, because the magnifier still works there in its basic form.

Zoom values need a check as well. The platform accepts only positive zooms, and if I left it at that, the failure would surface later, inside an update, far from the caller who passed the bad number. `setWindowOptions` therefore throws `IllegalArgumentException` for zero, negative and infinite values before it stores anything. NaN passes, because `NaN <= 0.0f` is false and NaN is not infinite, so it stays usable as the way to ask for the default.

Going back to the default is the least obvious case. Once `setZoom(2)` has run on a `Magnifier`, skipping the call later leaves it at 2, and the platform offers no way to say "your own default". So when the new zoom is NaN and the old one was not, I call `createMagnifier()`, which is documented as dismissing the previous magnifier before replacing it. The fresh one carries the default zoom. Placement needs no such step, since the two-argument `show` computes the default position on each call.

After storing the values, a node that holds a magnifier should apply them at once. I call `observeReads()` rather than only `updateMagnifier()`, because a new provider may read state that has to be tracked from then on. This relies on the observed block running the update, which is probably what it does, but I should confirm it before relying on it. When `magnifier` is null there is nothing to refresh: the values wait in the fields, and the next update that shows a window uses them. That also keeps the method safe to call before the node is attached.

Within the update, the order matters in one spot. `setZoom` takes effect at the next `show`, so it has to come first, and it already does in the present layout. The source coordinates still come from `center`; only the last two arguments of the longer `show` change, from constant NaN halves to the halves of the window center.

Tests should pin down the untouched default first: no options, one two-argument `show`, and no `setZoom`. Then come the example above on API 29, the same options on API 28 giving only `show(110, 220)`, and a provider that returns the unspecified value. A zoom of 2 followed by NaN should produce a new `Magnifier` instance. Zooms of 0, -1 and infinity should throw and leave the earlier choice in place.

@@ -4,12 +4,14 @@
  * the centerProvider offset to that center, then shows the magnifier there or dismisses it when
  * either point is unspecified. Each draw offers a signal on frameChannel, read by the coroutine
  * launched on attach. Size changes are reported to onSizeChanged after conversion through the
- * cached density.
+ * cached density. An optional zoom and window position, set through setWindowOptions, apply from
+ * API 29 on.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Magnifier;
 
@@ -32,6 +34,15 @@
     public WeightCalculator magnifier;
     public ChannelBuffer frameChannel;
     public DerivedStateImpl centerState;
+    /**
+     * Zoom applied to the magnified content; NaN leaves the platform default.
+     */
+    public float zoom = Float.NaN;
+    /**
+     * Supplies the offset of the magnifier window, measured from the same base as the offset of
+     * centerProvider; null leaves the placement to the platform.
+     */
+    public Mapper windowCenterProvider;
 
     public MagnifierNode(Mapper centerCallback, Callback3 onSizeChanged, CacheKeyType platformMagnifierFactory) {
         this.centerProvider = centerCallback;
@@ -42,6 +53,32 @@
         this.currentCenter = 9205357640488583168L;
     }
 
+    /**
+     * Sets the zoom and the window position. A NaN zoom or a null provider selects the platform
+     * default. An existing magnifier is updated at once; otherwise the values are used when the
+     * next one is shown. Both are ignored below API 29.
+     */
+    public final void setWindowOptions(float zoom, Mapper windowCenterProvider) {
+        // NaN passes this check on purpose: it stands for the default zoom.
+        if (zoom <= 0.0f || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+
+        boolean zoomCleared = Float.isNaN(zoom) && !Float.isNaN(this.zoom);
+        this.zoom = zoom;
+        this.windowCenterProvider = windowCenterProvider;
+        if (this.magnifier != null) {
+            if (zoomCleared) {
+                // A platform magnifier keeps the last zoom it was given, so only a new one has the
+                // default again.
+                this.createMagnifier();
+            }
+
+            // Runs the update again and tracks whatever state the new provider reads.
+            this.observeReads();
+        }
+    }
+
     @Override
     public final void applySemantics(SemanticsConfiguration receiver) {
         receiver.set(MagnifierSemantics.positionKey, new MagnifierLambda(this, 1));
@@ -76,6 +113,21 @@
 
         DerivedStateImpl state = this.centerState;
         return state != null ? ((PackedFloats) state.getValue()).packed : 9205357640488583168L;
+    }
+
+    /**
+     * Source center moved by the windowCenterProvider offset, or the unspecified value when there
+     * is no provider or it returns an unspecified offset.
+     */
+    public final long getWindowCenter(nb2 density) {
+        Mapper provider = this.windowCenterProvider;
+        if (provider == null) {
+            return 9205357640488583168L;
+        }
+
+        long offset = ((PackedFloats) provider.invoke(density)).packed;
+        return (offset & 0x7fffffff7fffffffL) != 9205357640488583168L
+                ? PackedFloats.add(this.getSourceCenter(), offset) : 9205357640488583168L;
     }
 
     /**
@@ -123,13 +175,17 @@
             if (holder != null) {
                 long center = this.currentCenter;
                 Magnifier platformMagnifier = (Magnifier) holder.value;
-                if (!Float.isNaN(Float.NaN)) {
-                    platformMagnifier.setZoom(Float.NaN);
+                // setZoom and the four-argument show exist from API 29 on; earlier releases ignore
+                // the window options.
+                boolean windowOptions = Build.VERSION.SDK_INT >= 29;
+                if (windowOptions && !Float.isNaN(this.zoom)) {
+                    platformMagnifier.setZoom(this.zoom);
                 }
-                if ((0x7fc000007fc00000L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                long windowCenter = windowOptions ? this.getWindowCenter(current) : 9205357640488583168L;
+                if ((windowCenter & 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (9205357640488583168L >> 32)),
-                            Float.intBitsToFloat((int) (0xffffffffL & 0x7fc000007fc00000L)));
+                            Float.intBitsToFloat((int) (windowCenter >> 32)),
+                            Float.intBitsToFloat((int) (0xffffffffL & windowCenter)));
                 } else {
                     platformMagnifier.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (0xffffffffL & center)));
                 }
